Every CPU-temperature widget is drawn light or dark purely from the system night mode, and all instances get the same result. Someone with a dark wallpaper on one home-screen page and a bright one on another cannot get a readable widget on both.

Let the app choose, for each widget separately, whether it follows the system, is always light or is always dark. The choice should take effect at once, persist, disappear when the widget is deleted and stay with the widget when a backup restore renumbers it. Widgets without a choice must look as they do today. The settings screen is separate work.

At the moment `updateAllWidgets` works out the theme once, with `val isDarkTheme = isDarkTheme(appContext)`, and passes that one value to the bitmap renderer for every id in `widgetIds`. The comment above the loop says so directly: every widget gets its own `RemoteViews`, but all of them show the same reading and theme. Sharing the reading is right, because there is one CPU. Sharing the theme is a limitation.

The value comes only from the night bits of `uiMode`. That describes how the system draws its own surfaces, but a home-screen widget sits on a wallpaper, and the wallpaper need not match the night mode. Two widgets on two pages can need opposite themes at the same moment, so no single global setting fixes this. The choice has to belong to the widget id.

I want three values: follow the system, light and dark. A plain Boolean "dark" flag would lose the first one, and following the system has to remain the default, because that is what every existing widget does. I make it a nested enum, `ThemeChoice`, so that the name stays tied to the provider and cannot collide with anything else in the package.

For storage, the tempting place is the options bundle that `AppWidgetManager` keeps per widget. It is already keyed by id, but its documented purpose is size and host information, and I would not rely on custom keys in it surviving a reboot. Private `SharedPreferences` with one string entry per widget id are dull and durable, so I use those. The value is the enum name rather than its ordinal, so that reordering the enum later cannot silently turn light into dark.

Only real choices are stored. Setting `FOLLOW_SYSTEM` removes the entry, and a missing entry reads as `FOLLOW_SYSTEM`. Widgets placed before this feature therefore need no migration. The same fallback covers a name that this version does not recognise, for instance after a downgrade: the widget goes back to the system theme instead of `valueOf` throwing in the middle of a redraw and leaving that widget and the ones after it stale.

In the loop, the system theme is still read once, now under the name `systemIsDark`, and each widget resolves its own `useDarkTheme` from its stored choice and that value. The metrics are still resolved once before the loop, so every widget keeps showing the same temperature. `SharedPreferences` serves reads from memory once it is loaded, so one lookup per widget costs nothing next to rendering a bitmap.

Take a phone in night mode with widgets 11 and 12, where the user wants 11 light. Under the present code the shared value is true and both bitmaps are rendered with `darkTheme` set to true. With the choice stored, widget 11 resolves `LIGHT` to false and is drawn light, while widget 12 has no entry, falls through to `systemIsDark` and is drawn dark as before. If night mode is switched off, the next redraw gives false for both, and widget 11 looks the same as it did.

`setThemeChoice` stores the choice and then calls `updateAllWidgets`, so the result appears at once and not at the next scheduled refresh. Using `apply()` is safe here, because it changes the in-memory values before it returns and the redraw that follows already sees the new choice. Redrawing only the affected widget would be slightly cheaper, but it would give that widget a newer temperature than its neighbours, so I keep a single drawing path.

Widget ids come and go, so the entries need a lifecycle. `onDeleted` receives the ids of the deleted widgets, and that is where their entries are dropped. This happens before the scheduler check and independently of it, because a deleted widget's choice is useless whether or not other system widgets remain. `onDisabled` needs no equivalent, since the last widget passes through `onDeleted` too.

Restoring a backup is the less obvious case. The platform gives restored widgets new ids and reports the pairs through `onRestored`. If the preferences are part of the app's backup, which still has to be checked in the backup configuration, the entries come back under the old ids and every pinned widget would quietly return to the system theme. So `onRestored` has to move the choices. It does not need to redraw, because `AppWidgetProvider` calls `onUpdate` with the new ids straight afterwards.

The move has one trap: a new id can equal another widget's old id. Suppose the old ids are 11 and 12, the new ids are 12 and 13, and only 11 was pinned to `LIGHT`. Copying pair by pair would write `LIGHT` under 12 and then read it back as the choice of old widget 12, so 13 would end up light as well. I therefore read all the old choices first, remove all the old keys, and only then write the new ones. The result is `LIGHT` for 12 and no entry for 13, which is correct.

Existing callers are not affected. The refresh coordinator asks `hasWidgets` and calls `updateAllWidgets` with a reading it has already resolved, and neither signature changes. Both new public functions live in the same companion object, which is where a settings or configuration screen would look for them. Until such a screen calls `setThemeChoice`, no entry exists and every widget keeps following the system, so the feature can land before its user interface does.

One thing I leave open on purpose: `setThemeChoice` does not check that the id belongs to a CPU widget. Rejecting unknown ids would mean choosing an error behaviour that nobody needs yet, and a stray entry is harmless, because the drawing loop only looks up ids that the manager returns for this provider. The KDoc tells the caller which id is expected.

Tests should pin down the default first: with nothing stored, `themeChoice` returns `FOLLOW_SYSTEM` and the theme matches the night mode in both directions. Next come two widgets with different choices drawn in one pass, a choice reset to `FOLLOW_SYSTEM`, and an unknown stored name. Deleting one widget must clear its choice and leave the other's alone. The restore test should use the overlapping ids 11 and 12 to 12 and 13, since a naive implementation passes with disjoint ids and fails only there.

@@ -4,7 +4,9 @@
  * BatteryTempWidgetScheduler is running. onDeleted and onDisabled cancel that scheduler only when
  * SystemWidgetRefreshCoordinator reports that no widgets remain. updateAllWidgets takes one
  * metrics reading, renders a bitmap for each widget and wires taps to a broadcast that asks
- * BatteryTempWidgetProvider for a manual refresh.
+ * BatteryTempWidgetProvider for a manual refresh. Each widget follows the system theme unless
+ * setThemeChoice has pinned it to light or dark; onDeleted forgets the choices of deleted widgets
+ * and onRestored moves them to the new widget ids.
  */
 package com.tornerix.notifyme.systemwidgets
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.widget.RemoteViews
 import com.tornerix.notifyme.R
@@ -40,8 +43,16 @@
         updateAllWidgets(appContext)
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // AppWidgetProvider calls onUpdate with the new ids right after this, so no redraw is
+        // needed here.
+        moveThemeChoices(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        forgetThemeChoices(context, appWidgetIds)
         val appContext = context.applicationContext
         // The scheduler is shared with the other system widgets, so removing this widget cancels
         // it only when the coordinator finds none left.
@@ -56,6 +67,13 @@
         if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
             BatteryTempWidgetScheduler(appContext).cancel()
         }
+    }
+
+    /** The theme one widget is drawn in. The names are stored, so they must not be renamed. */
+    enum class ThemeChoice {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
     }
 
     companion object {
@@ -64,6 +82,28 @@
          * PendingIntent that is updated in place rather than duplicated.
          */
         private const val MANUAL_REFRESH_REQUEST_CODE = 4210
+
+        private const val THEME_PREFERENCES_NAME = "cpu_temp_widget_themes"
+        private const val THEME_KEY_PREFIX = "theme_"
+
+        /** Returns FOLLOW_SYSTEM for a widget that has no stored choice. */
+        fun themeChoice(context: Context, widgetId: Int): ThemeChoice {
+            val storedName = themePreferences(context).getString(themeKey(widgetId), null)
+            // A name this version does not know also counts as no choice.
+            return ThemeChoice.values().firstOrNull { it.name == storedName }
+                ?: ThemeChoice.FOLLOW_SYSTEM
+        }
+
+        /**
+         * Stores the theme for one CPU-temperature widget and redraws the widgets at once.
+         * widgetId must be an id that the system assigned to a widget of this provider.
+         */
+        fun setThemeChoice(context: Context, widgetId: Int, choice: ThemeChoice) {
+            val editor = themePreferences(context).edit()
+            putThemeChoice(editor, widgetId, choice)
+            editor.apply()
+            updateAllWidgets(context)
+        }
 
         fun hasWidgets(context: Context): Boolean {
             val appContext = context.applicationContext
@@ -93,16 +133,17 @@
 
             // Metrics are only read when there is at least one widget to update.
             val resolvedMetrics = metrics ?: SystemWidgetMetricsReader.read(appContext)
-            val isDarkTheme = isDarkTheme(appContext)
-            // Every widget gets its own RemoteViews, but all of them show the same reading and
-            // theme.
+            val systemIsDark = isDarkTheme(appContext)
+            // Every widget gets its own RemoteViews and its own theme, but all of them show the
+            // same reading.
             widgetIds.forEach { widgetId ->
+                val useDarkTheme = usesDarkTheme(themeChoice(appContext, widgetId), systemIsDark)
                 val views = RemoteViews(appContext.packageName, R.layout.widget_cpu_temp).apply {
                     setImageViewBitmap(
                         R.id.widget_cpu_temp_image,
                         CpuTempWidgetBitmapRenderer.render(
                             temperatureCelsius = resolvedMetrics.cpuTemperatureCelsius,
-                            darkTheme = isDarkTheme
+                            darkTheme = useDarkTheme
                         )
                     )
                     setContentDescription(
@@ -142,6 +183,58 @@
             }
         }
 
+        private fun themePreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(
+                THEME_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        }
+
+        private fun themeKey(widgetId: Int): String = "$THEME_KEY_PREFIX$widgetId"
+
+        private fun putThemeChoice(
+            editor: SharedPreferences.Editor,
+            widgetId: Int,
+            choice: ThemeChoice
+        ) {
+            // The default is stored as a missing entry.
+            if (choice == ThemeChoice.FOLLOW_SYSTEM) {
+                editor.remove(themeKey(widgetId))
+            } else {
+                editor.putString(themeKey(widgetId), choice.name)
+            }
+        }
+
+        private fun forgetThemeChoices(context: Context, widgetIds: IntArray) {
+            val editor = themePreferences(context).edit()
+            widgetIds.forEach { widgetId -> editor.remove(themeKey(widgetId)) }
+            editor.apply()
+        }
+
+        private fun moveThemeChoices(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            // A new id can equal another widget's old id, so every choice is read and every old
+            // entry removed before the first new entry is written.
+            val choices = oldWidgetIds.map { widgetId -> themeChoice(context, widgetId) }
+            val editor = themePreferences(context).edit()
+            oldWidgetIds.forEach { widgetId -> editor.remove(themeKey(widgetId)) }
+            newWidgetIds.zip(choices).forEach { (widgetId, choice) ->
+                putThemeChoice(editor, widgetId, choice)
+            }
+            editor.apply()
+        }
+
+        private fun usesDarkTheme(choice: ThemeChoice, systemIsDark: Boolean): Boolean {
+            return when (choice) {
+                ThemeChoice.FOLLOW_SYSTEM -> systemIsDark
+                ThemeChoice.LIGHT -> false
+                ThemeChoice.DARK -> true
+            }
+        }
+
         private fun isDarkTheme(context: Context): Boolean {
             // Only the night bits of uiMode are compared, so both UI_MODE_NIGHT_NO and
             // UI_MODE_NIGHT_UNDEFINED count as light.
